Failures in the product card binding are hard to diagnose. If `getRoot` ever takes its frame branch, the cast of `progressTop` fails with a bare `ClassCastException`. That branch always fails today, because `progressTop` holds a `ProgressBar`. Any variant other than 0 quietly falls back to `rootLayout`, so a bad variant never surfaces. Code that needs the progress bars must cast the `View` fields itself and gets the same unhelpful error when the type is wrong.

The binding should reject unknown variants and wrong view types with messages that name the field, the variant and the offending view. Today's working path must still return exactly what it returns now.

Right now `getRoot` switches on `variant`. Case 0 returns `(FrameLayout) progressTop`, and every other value falls into `default` and returns `rootLayout`. The only constructor sets `variant` to 1 and stores a `ProgressBar` in `progressTop`. So in practice the default branch is always taken and the card's root is the `ConstraintLayout`. Callers build the binding with `new ProductCardBinding(header, ...)` and then read fields such as `dividerView`, `stockView` and `timeView` directly. None of that depends on the switch beyond the root it hands back.

The weakness is in how the switch fails. Case 0 can never succeed with the views this class receives, because a `ProgressBar` is not a `FrameLayout`. If a second constructor or a changed `variant` ever leads there, the cast throws a `ClassCastException`. That exception names two class names and nothing about which binding field, which variant or which view in the layout was involved.

The default branch has the opposite problem. It is catch-all, so a variant of 2, or -1, or anything a future change might set, silently returns `rootLayout`. That hides the mistake until some layout looks wrong on screen. For a binding whose whole job is to hand out the right views, a wrong root should fail loudly and early.

The fields `progressTop` and `progressBottom` are declared as `View` while they always hold a `ProgressBar`. Code that wants to set progress has to cast them. When that assumption breaks it hits the same message-less `ClassCastException`. Giving callers a checked way to obtain the `ProgressBar` puts the type expectation and its error message in one place, next to the field it concerns, instead of in every caller. These accessors are purely additive: existing callers keep reading the fields as before.

Some alternatives are worth rejecting. Narrowing the field types to `ProgressBar` would be the cleanest typing, but it changes public field types that other code may rely on, and it would make case 0 a compile error rather than a clearer runtime one. Validating in the constructor does not help either: the constructor's parameter types already force `ProgressBar` and `ConstraintLayout`, so there is nothing left to check there. The gaps are where a `View` is cast back to something more specific, and where an int selects behaviour.

So I give the two known variants names as private constants: 0 for the frame-rooted layout and 1 for the constraint-rooted layout. The constructor assigns the named constant instead of the bare literal. `getRoot` then gets an explicit case for each. The frame case checks `instanceof FrameLayout` before casting and otherwise throws an `IllegalStateException` that states the variant and describes the view actually found. The constraint case returns `rootLayout` exactly as the default branch does today. The new default throws an `IllegalStateException` listing the unknown variant and the two accepted values. I prefer `IllegalStateException` to `IllegalArgumentException` because `getRoot` takes no argument; the fault lies in how the object was built.

To make the messages useful, I need a small helper that describes a view by its class name and, where possible, its resource entry name. `View.NO_ID` gets an explicit "no id" note. If the view has an id but `getResources` yields nothing, or `getResourceEntryName` throws `Resources.NotFoundException` (for example for ids generated at runtime), the helper falls back to the id in hex. The describing code must never itself throw while an error is being reported. That fallback needs the `android.content.res.Resources` import. `ProgressBar` and `FrameLayout` are already imported.

The progress accessors share one private helper. It takes the view and the field name, returns the `ProgressBar` when the instance check passes, and otherwise throws an `IllegalStateException`. The message is along the lines of "ProductCardBinding.progressTop is expected to be a ProgressBar but is ...", followed by the description.

Three comments become stale. The field comment on `progressTop` should point out that typed access now goes through a checked path. The comment on `variant` should say that values other than the two known ones are rejected by `getRoot` rather than falling through to `rootLayout`. The inline comment inside `getRoot` also has to change, because there is no longer a default branch that returns `rootLayout`.

Take the binding the existing constructor builds today. `variant` is 1, so `getRoot` returns `rootLayout` both now and afterwards; the callers see no difference. Now suppose `variant` were 0 while `progressTop` is a `ProgressBar` with entry name "progress_top". Today that gives a `ClassCastException` about `ProgressBar` and `FrameLayout`. Afterwards it gives an `IllegalStateException` reading roughly "ProductCardBinding variant 0 expects progressTop to be a FrameLayout but it is android.widget.ProgressBar (id progress_top)". A variant of 5 today returns `rootLayout`; afterwards it throws, naming 5 and the accepted 0 and 1.

Tests should pin down a few things. For the standard construction, `getRoot` must return the same instance as `rootLayout`. `requireProgressTop` and `requireProgressBottom` must return the very `ProgressBar` instances passed in. The description helper's behaviour for a view without an id and for an id with no resource entry is best checked through the message of a forced failure. Since `variant` is final and fixed, that probably needs a test-only subclass or reflection, and I would confirm which is practical in this project's test setup before relying on it.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
   /**
    * Typed View, although the only constructor stores a ProgressBar here; the same holds for
-   * progressBottom.
+   * progressBottom. Use requireProgressTop or requireProgressBottom to get the ProgressBar with a
+   * descriptive error if the stored view is of another type.
    */
   @NonNull
   public final View progressTop;
@@ -75,9 +77,15 @@
   @NonNull
   public final View ribbonView;
 
+  /** Variant whose root is progressTop as a FrameLayout. */
+  private static final int VARIANT_FRAME_ROOT = 0;
+
+  /** Variant whose root is rootLayout. */
+  private static final int VARIANT_CONSTRAINT_ROOT = 1;
+
   /**
-   * The only constructor sets this to 1, so getRoot takes its default branch and returns
-   * rootLayout.
+   * The only constructor sets this to 1, so getRoot returns rootLayout. Values other than 0 and 1
+   * make getRoot throw an IllegalStateException.
    */
   public final int variant;
 
@@ -94,7 +102,7 @@
       @NonNull TextView ratingView, @NonNull TextView countView, @NonNull TextView stockView,
       @NonNull TextView timeView, @NonNull TextView addressView, @NonNull TextView descriptionView,
       @NonNull View ribbonView, @NonNull View statusView) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT_ROOT;
     this.rootLayout = rootLayout;
     this.innerLayout = innerLayout;
     this.iconView = iconView;
@@ -119,13 +127,60 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 would return progressTop as a FrameLayout; with variant 1, as the constructor sets
-    // it, the default branch returns rootLayout.
+    // Variant 0 returns progressTop as a FrameLayout if it is one; variant 1, as the constructor
+    // sets it, returns rootLayout. Any other variant is rejected.
     switch (variant) {
-      case 0:
+      case VARIANT_FRAME_ROOT:
+        if (!(progressTop instanceof FrameLayout)) {
+          throw new IllegalStateException("ProductCardBinding variant " + variant
+              + " expects progressTop to be a FrameLayout but it is " + describeView(progressTop));
+        }
         return (FrameLayout) progressTop;
+      case VARIANT_CONSTRAINT_ROOT:
+        return rootLayout;
       default:
-        return rootLayout;
+        throw new IllegalStateException("Unknown ProductCardBinding variant " + variant
+            + "; expected " + VARIANT_FRAME_ROOT + " or " + VARIANT_CONSTRAINT_ROOT);
+    }
+  }
+
+  /** Returns progressTop as a ProgressBar, or throws with a message naming the stored view. */
+  @NonNull
+  public ProgressBar requireProgressTop() {
+    return requireProgressBar(progressTop, "progressTop");
+  }
+
+  /** Returns progressBottom as a ProgressBar, or throws with a message naming the stored view. */
+  @NonNull
+  public ProgressBar requireProgressBottom() {
+    return requireProgressBar(progressBottom, "progressBottom");
+  }
+
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View view, @NonNull String fieldName) {
+    if (view instanceof ProgressBar) {
+      return (ProgressBar) view;
+    }
+    throw new IllegalStateException("ProductCardBinding." + fieldName
+        + " is expected to be a ProgressBar but is " + describeView(view));
+  }
+
+  /** Describes a view by class name and, when it can be resolved, its resource entry name. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+    try {
+      return name + " (id " + resources.getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
     }
   }
 }
